The per-item speed queries do more work than their answers need. The eligibility check resolves the commerce service before far simpler exclusions and asks the item for its type and search feed type repeatedly. The speed getters compare ids and may consult the config even at the default speed. Make these queries cheaper for feed items, with every answer unchanged.

isSpeedEligible is a chain of early exits, so its cost depends on the order of the checks. Right after isCanPlay it asks ServiceManager for ICommercePromoteService and calls hasPromoteEntry. Only then does it reach isImage, isPhotoMode and the type comparisons. It also calls getAwemeType four separate times, for 4000, 4001, 4003 and 110, and getSearchFeedType twice for two string comparisons. Several panels, touch listeners and reporters call this check, so it probably runs often while someone scrolls and taps through the feed.

Every exclusion in that stretch returns the same false, so their order affects cost but not the result, provided the predicates have no side effects. That looks likely from their names, but it still has to be checked for hasPromoteEntry, which will no longer run for items that another check rejects. I put the type test first, as a single when over the four values, read the search feed type once into a local, and move the service lookup to the end. I prefer this to holding the service in a field: a field would tie this object to one service instance, while reordering avoids the call for rejected items and keeps the lookup itself as it is.

Take a playable item of type 4001 that reaches this stretch and has no promote entry. Today it costs a service lookup, five more predicates and two type reads before the answer false. With the new order, one type read gives false. A photo-mode item without a promote entry and with none of the four types also gets false without touching the service. An item that passes everything still gets true and still needs the service once, but its type is read once instead of four times and its search feed type once instead of twice.

The speed getters have a similar waste. getSpeedFor resolves two ids and compares them, and for a different item it consults the config to choose between playSpeed and 1.0. When playSpeed is already 1.0, all of those outcomes are 1.0, so an early return gives the same answer without any lookup. The same argument holds for getCurrentSpeedFor and currentSpeed, and each getter must test the field it returns. At 2.0 the new condition is false, so the id comparison and the config rule still decide. One thing to check is that nothing relies on these getters to initialise the config holder as a side effect.

A test should pin down that each of the types 110, 4000, 4001 and 4003 is still rejected, as are both search feed types, and that an item with a promote entry and no other exclusion is still rejected now that this check comes last. For the getters, it should cover 1.0 with matching and non-matching items, and 2.0 with a non-matching item with config support both on and off, expecting 2.0 and 1.0 respectively. Counting service lookups for a photo-mode item would guard the new order.

@@ -72,25 +72,32 @@
         if (isSubAweme(aweme)) return false
         if (isLive(aweme)) return false
         if (!aweme.isCanPlay()) return false
-        if (ServiceManager.get().getService(ICommercePromoteService::class.java).hasPromoteEntry(aweme)) return false
+        // Every exclusion gives the same answer, so the cheap type test goes first and the service
+        // lookup goes last.
+        when (aweme.getAwemeType()) {
+            110, 4000, 4001, 4003 -> return false
+        }
         if (isImage(aweme)) return false
         if (isPhotoMode(aweme)) return false
         if (AwemeTypeChecker2.isStoryAweme(aweme)) return false
         if (AdChecker.isBlocked(aweme)) return false
         if (CcTemplateHelper.isCcTemplateAweme(aweme)) return false
-        if (aweme.getAwemeType() == 4000) return false
-        if (aweme.getAwemeType() == 4001) return false
-        if (aweme.getAwemeType() == 4003) return false
         if (isCommentPostInvisible(aweme)) return false
-        if (getSearchFeedType(aweme) == "inner_search_feed_type_rs") return false
-        if (getSearchFeedType(aweme) == "virtual_inner_search_feed_type_rs") return false
+        val searchFeedType = getSearchFeedType(aweme)
+        if (searchFeedType == "inner_search_feed_type_rs") return false
+        if (searchFeedType == "virtual_inner_search_feed_type_rs") return false
         if (isReferralFakeAweme(aweme)) return false
-        if (aweme.getAwemeType() == 110) return false
+        if (ServiceManager.get().getService(ICommercePromoteService::class.java).hasPromoteEntry(aweme)) return false
         return true
     }
 
     @JvmStatic
     fun getSpeedFor(aweme: Aweme?): Float {
+        // At the default speed every path below gives 1.0, so the id and config lookups are
+        // skipped.
+        if (playSpeed == 1.0f) {
+            return 1.0f
+        }
         // For the same item as currentAweme, playSpeed is returned as is; for other items it is
         // returned only when the config supports speed, otherwise 1.0.
         if (TextUtils.equals(AwemeIdHelper.getAwemeId(currentAweme), AwemeIdHelper.getAwemeId(aweme))) {
@@ -103,6 +110,10 @@
 
     @JvmStatic
     fun getCurrentSpeedFor(aweme: Aweme?): Float {
+        // Same shortcut as in getSpeedFor, for currentSpeed.
+        if (currentSpeed == 1.0f) {
+            return 1.0f
+        }
         if (TextUtils.equals(AwemeIdHelper.getAwemeId(currentAweme), AwemeIdHelper.getAwemeId(aweme))) {
             return currentSpeed
         }
